The order "more options" popup always opens upward: its top is set to the anchor's top minus the estimated list height. If the anchor sits near the top of the screen, for example a button in a header, the computed position goes above the screen edge and some of the options can end up out of reach. Screens that would rather show the menu under the anchor have no way to ask for that either. Callers should be able to choose whether the popup prefers to open above or below the anchor. Upward stays the default. Whichever side is preferred, the popup should switch to the other side when the preferred one has too little room and the other has more.

Right now `show` reads the anchor's on-screen position into `location`. It estimates the popup height as `ScreenUtil.dip2px(optionList.size() * 52)` and passes `location[1] - height` as the y coordinate to `showAtLocation` with `Gravity.NO_GRAVITY`. Nothing checks that result. The popup's top is always placed exactly `height` pixels above the anchor's top, whatever the anchor's position on screen.

That breaks when the anchor is close to the top of the screen. Take three options. That is 156dp, which is probably 312px on a density-2 screen if `dip2px` scales by density. With an anchor whose top is at y = 100, today's code asks for y = 100 − 312 = −212. The window then either hangs off the top edge or gets pushed down by the platform's clipping so that it covers the anchor. Either way it no longer opens cleanly beside the button. The class also has no way to say "open under the anchor", so a screen whose button sits in a toolbar cannot use this popup properly.

I want two things. The first is a caller-settable preference for the side, with "above" as the default so existing callers keep their layout whenever it fits. The second is a fallback. If the preferred side has less room than the estimated height and the opposite side has more room, the popup opens on the opposite side. I only flip when the other side is actually roomier. When both sides are too small, staying on the preferred side is no worse than flipping and keeps the behaviour predictable.

The preference is a boolean field, `openBelow`, set through a setter rather than a new constructor parameter. The constructor is the one entry point callers use today. Adding a parameter would force every call site to change, or would mean adding an overload just to carry one flag. A setter that takes effect on the next `show` fits the class's lazy placement: the constructor only builds content in `initView`, and all positioning already happens in `show`. Because `show` returns early while `isShowing()` is true, changing the preference on a visible popup has no effect until it is shown again. The setter's doc says so.

For room on each side I need the screen height. `context.getResources().getDisplayMetrics().heightPixels` is plain platform API on the stored `context`, so I wrap it in a small private helper rather than guess at what `ScreenUtil` might offer. The space above is simply the anchor's top, `location[1]`. The space below is the screen height minus the anchor's bottom, which is `location[1] + view.getHeight()`. When the popup goes below, its top is that anchor bottom. When it goes above, its top stays `anchorTop - height`, exactly as today. The x coordinate stays `location[0]`, so the left alignment is unchanged.

I split the two directions into `placeAbove` and `placeBelow`, one for each preference. Each holds its own condition for flipping, which reads more clearly than one method full of nested ternaries. Both take the anchor, its top and the estimated height, and return the y coordinate. `show` then chooses between them with `openBelow` and passes the result to `showAtLocation` unchanged.

Here are the example values with the fallback. Anchor top 100, anchor height 96, screen height 1920, popup 312px, default preference. The space above is 100, which is less than 312. The space below is 1920 − 196 = 1724, which is more than 100, so the popup opens at y = 196, directly under the anchor. For an anchor at y = 1500 the space above is 1500, which is at least 312, so y = 1500 − 312 = 1188, the same value the current code produces. With `openBelow` set and an anchor at y = 1800, the space below is 1920 − 1896 = 24. That is less than 312 and smaller than the 1800 above, so the popup flips up to y = 1488.

There are some edge cases. The height is still an estimate of 52dp per option, so the fallback is only as good as that estimate. If the item layout is taller, the check can say "fits" when it barely doesn't. I leave the estimate alone because that is a separate concern. An anchor that has not been laid out yet has `getHeight()` 0, so "below" would start at its top. That matches how the anchor's on-screen position behaves before layout anyway. An empty `optionList` gives a height of 0, which always fits, and the preferred side is used. The header comment currently says the options are listed "above an anchor view" and describes the placement as upward only. Both that comment and the one in `show` become inaccurate, so I rewrite them.

A test should pin down several things. With the default preference and plenty of room above, the y coordinate still equals anchor top minus the estimated height. With the anchor near the top, it equals the anchor's bottom. With `openBelow` set and room below, it equals the anchor's bottom. With `openBelow` set and the anchor near the bottom, it equals anchor top minus height. The one change a caller will notice without opting in is the downward flip for anchors near the top, and that is exactly the case that is broken today.

@@ -1,8 +1,9 @@
 /*
- * Shows a popup that lists string options vertically above an anchor view and hands the tapped
- * option to a callback. The constructor stores the options and the callback, then builds the
- * content once in initView. show places the window using the anchor's on-screen position and a
- * height estimated from the number of options.
+ * Shows a popup that lists string options vertically above or below an anchor view and hands the
+ * tapped option to a callback. The constructor stores the options and the callback, then builds
+ * the content once in initView. show places the window using the anchor's on-screen position and
+ * a height estimated from the number of options, on the preferred side of the anchor unless that
+ * side has too little room and the other side has more.
  */
 package com.briterix.landlord.ui.dialog;
 
@@ -33,6 +34,8 @@
     public View inflate;
     private List<String> optionList;
     private OnChildrenClickCallback<String> onChildrenClickCallback;
+    // Preferred side of the anchor; false keeps the upward opening.
+    private boolean openBelow;
 
     public OrderMoreOptionPopup(Context context, List<String> optionList, OnChildrenClickCallback<String> onChildrenClickCallback) {
         super(context);
@@ -40,6 +43,14 @@
         this.optionList = optionList;
         this.onChildrenClickCallback = onChildrenClickCallback;
         initView();
+    }
+
+    /**
+     * Chooses the side of the anchor the popup prefers to open on. By default it opens above the
+     * anchor. Takes effect on the next call to show.
+     */
+    public void setOpenBelow(boolean openBelow) {
+        this.openBelow = openBelow;
     }
 
     private void initView() {
@@ -74,10 +85,41 @@
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         // The height is estimated at 52dp per option. For example, 3 options give 156dp, converted
-        // to pixels, and the popup's top is placed that far above the anchor's top so that it
-        // opens upward, left-aligned with the anchor.
+        // to pixels. The popup opens on the preferred side of the anchor, left-aligned with it,
+        // and switches to the other side when the preferred one has too little room.
         int height = ScreenUtil.dip2px(optionList.size() * 52);
-        showAtLocation(view, Gravity.NO_GRAVITY, location[0], location[1] - height);
+        int y = openBelow ? placeBelow(view, location[1], height) : placeAbove(view, location[1], height);
+        showAtLocation(view, Gravity.NO_GRAVITY, location[0], y);
+    }
+
+    /**
+     * Top of the popup when it prefers to open above the anchor; falls back to below the anchor
+     * if the space above is shorter than the popup and the space below is larger.
+     */
+    private int placeAbove(View anchor, int anchorTop, int height) {
+        int anchorBottom = anchorTop + anchor.getHeight();
+        int spaceBelow = getScreenHeight() - anchorBottom;
+        if (anchorTop < height && spaceBelow > anchorTop) {
+            return anchorBottom;
+        }
+        return anchorTop - height;
+    }
+
+    /**
+     * Top of the popup when it prefers to open below the anchor; falls back to above the anchor
+     * if the space below is shorter than the popup and the space above is larger.
+     */
+    private int placeBelow(View anchor, int anchorTop, int height) {
+        int anchorBottom = anchorTop + anchor.getHeight();
+        int spaceBelow = getScreenHeight() - anchorBottom;
+        if (spaceBelow < height && anchorTop > spaceBelow) {
+            return anchorTop - height;
+        }
+        return anchorBottom;
+    }
+
+    private int getScreenHeight() {
+        return context.getResources().getDisplayMetrics().heightPixels;
     }
 
 }
